Status processes on form branches are started and completed on a fresh thread for every call. Nothing guarantees that a branch's completion runs after its start, or that leaving one branch finishes before entering the next. An exception thrown by a process is lost on its thread. A call made just before the data container is cleared can even fail because the process is gone by then.

Process calls should stay asynchronous, but across the whole form tree they should run one at a time, in the order they were made. Callers need a way to wait for pending calls with a time limit. They also need a way to see the last failure of a branch's process.

Today `startProcess` and `completeProcess` each build a new `Thread` around an anonymous `Runnable` and start it. The comment above them states the consequences: the caller never waits, separate start and complete calls have no guaranteed order, and their exceptions stay on that thread. Those three facts are the whole problem. The navigator probably depends on the order, because it completes one branch's process while moving and starts another's when a branch opens. With two unrelated threads, the start of the next process can run before the completion of the previous one, or the completion of a branch can run before its own start.

There is also a quieter bug. The anonymous `Runnable` does not capture the controller. It reads the `statusProcess` field when `run` executes. Suppose `startProcess` sees a non-null `statusProcess` and starts the thread, and then `clearFormDataContainer2` sets the field to null before the thread is scheduled. The thread then calls `start()` on null and dies with a `NullPointerException` that nobody sees. Concretely: `startProcess()` on a branch whose status item is a controller, immediately followed by `clearFormDataContainer2()`, today yields either a started process or a silent NPE, depending on scheduling. Under the new lines the controller is copied into a final local before the call is queued. The queued call always runs against the controller that was present when the caller asked.

I keep the calls asynchronous, since the navigator must not block on a process. The fix is to give them one serial queue. A single-worker `ThreadPoolExecutor` does exactly that: tasks run one at a time in submission order. The open question is where that queue lives. One queue per branch would order a branch's own start and complete, but not completion of a child against start of a sibling, and those are the transitions that matter when navigating. So only the root branch creates the executor. Every branch hands its calls to the root, found by a small private walk up `getParent()` until `isRoot()`. Since a child branch shares its parent's container anyway, treating the tree as one unit for processes fits the existing design.

I considered `Executors.newSingleThreadExecutor`. Its worker thread never dies until the executor is shut down. Today's threads are ordinary non-daemon threads that end when their call ends. A permanently parked non-daemon worker would keep the JVM alive after the form is done, and there is no obvious lifecycle point that is guaranteed to shut it down. `clearFormDataContainer2` may be followed by another `setFormDataContainer2`, so shutting down there would force recreation logic and a rejected-task path. Instead I build the `ThreadPoolExecutor` directly with one core thread, a keep-alive of `PROCESS_THREAD_IDLE_SECONDS` (30 seconds), and `allowCoreThreadTimeOut(true)`. While a call is running, the worker keeps the JVM alive, as today's threads do. Once the queue has been idle for thirty seconds the worker ends by itself, and the next call transparently starts a new one. That also means no shutdown has to be added to `clearFormDataContainer2`. Calls queued before a clear still run against the controllers they captured, which is what the caller asked for at the time.

The thread factory names the worker after the root's qualified name, which for the root is the container's name. That makes the thread recognisable in a dump. It does not set the daemon flag, for the reason above. Creation of the executor is `synchronized` on the root, so two branches queueing concurrently cannot create two executors and lose ordering.

Exceptions need a home. Each queued call is wrapped in a guard that catches `RuntimeException` and stores it in a `volatile` field on the branch whose call failed. A new public getter returns that failure, or null when there is none. A start call clears the field as it begins, inside the queued task rather than at submission. Because the queue is serial, that reset is ordered with respect to earlier calls. A failure from a previous completion stays visible until the next start actually runs, and is then replaced by the outcome of that start and of what follows. I deliberately catch only `RuntimeException`. Errors still propagate on the worker thread, and the executor replaces the worker, so the queue keeps working. Controllers are probably written to throw unchecked exceptions, since `start()` and `complete()` are called today without any checked-exception handling.

Callers also need to wait, mainly in tests and when closing a form, where finishing the last completion matters. The new public method takes a timeout and a `TimeUnit`. It returns true once every call queued on the tree before it has finished, and false if the time runs out. It works by submitting an empty marker task to the root's executor and waiting on its `Future`. Because the queue is serial, the marker finishes only after everything ahead of it. When no executor exists yet, nothing was ever queued and the method returns true at once. An `ExecutionException` cannot come from an empty task, so it is rethrown as `IllegalStateException` rather than widening the signature. `InterruptedException` is declared, because swallowing interruption in a waiting method would be wrong.

Both public calls keep their names and signatures. The navigator still calls `branch.startProcess()` and `branch.completeProcess()` and still returns immediately. What changes for a caller is ordering and visibility. Calls now run one after another on a single worker, whereas before they ran in parallel. A slow `start()` therefore delays the `complete()` queued behind it. That is the point of the change, but it is a visible difference. Nothing in XML loading, blocks, branch lookup or qualified names is touched.

Take an example. The navigator leaves child branch A, calling `completeProcess()` on A, and opens sibling B, calling `startProcess()` on B. Today two threads race, and B's `start()` may run first. With the new lines both go to the root's queue, so A's `complete()` finishes before B's `start()` begins. If A's `complete()` throws an `IllegalStateException`, that exception is what A's failure getter returns afterwards, while B's getter stays null.

Edge cases: a branch with an empty `statusFormItemName`, or one used before `setFormDataContainer2`, still does nothing, because the local copy of `statusProcess` is null. A child created with `new Branch(parent)` reaches the same root as its parent, and a tree with a single root branch simply uses its own executor. Calling the wait method on any branch waits for the whole tree's queue, which is what a caller closing the form wants.

The class comment currently lists blocks, nested branches and the optional status process. It gains a sentence saying that process calls run on one queue per tree. The comment inside `startProcess` is rewritten, because its claims that calls have no guaranteed order and that exceptions stay on the thread become false.

A test should pin down several things. A controller whose `start()` sleeps briefly must still see `complete()` strictly afterwards when both are called back to back. A child's `complete()` must precede a sibling's `start()`. A throwing `complete()` must be returned by the failure getter, and a later successful start must reset it to null. Clearing the data container right after `startProcess()` must still invoke `start()` on the captured controller without any exception. The wait method should return true when idle, and false with a short timeout while a blocked call is in flight.

@@ -12,6 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,7 +26,8 @@
 
 /**
  * Node of the form tree: ordered blocks, nested branches and an optional status process named by
- * statusFormItemName.
+ * statusFormItemName. Status process calls from every branch of a tree run one at a time, in the
+ * order they were made, on a worker owned by the root branch.
  */
 public class Branch
     implements PropertyChangedNotifier {
@@ -39,6 +47,17 @@
   private ChangeDispatcher propertyChangedListeners = new ChangeDispatcher();
 
   private Branch parent;
+
+  /** Seconds an idle process worker waits for another call before its thread ends. */
+  private static final long PROCESS_THREAD_IDLE_SECONDS = 30L;
+
+  /**
+   * Serial queue for status process calls. Only the root creates one; child branches hand their
+   * calls to the root, so the whole tree shares a single queue.
+   */
+  private ThreadPoolExecutor processExecutor;
+
+  private volatile RuntimeException processFailure;
 
   /**
    * A child branch shares its parent's container, so the whole tree resolves items against the
@@ -89,6 +108,16 @@
     return parent == null;
   }
 
+  private Branch getRoot() {
+    Branch result = this;
+
+    while (!result.isRoot()) {
+      result = result.getParent();
+    }
+
+    return result;
+  }
+
   public void loadFromXml(Element element) {
     name = element.getAttribute("name");
     statusFormItemName = element.getAttribute("statusFormItemName");
@@ -120,25 +149,59 @@
   public void startProcess() {
     // statusProcess is only set by setFormDataContainer2; before that, or after
     // clearFormDataContainer2, these calls do nothing.
-    if (statusProcess != null) {
-      // Each call starts a new thread, so the caller never waits, separate start and complete
-      // calls have no guaranteed order, and their exceptions stay on that thread.
-      new Thread(new Runnable() {
+    final FormController process = statusProcess;
+    if (process != null) {
+      // The call is queued on the tree's process worker, so the caller never waits. Calls from
+      // every branch of the tree run one at a time in the order they were made, against the
+      // controller present now, and a runtime exception is kept for getProcessFailure.
+      submitProcessCall(new Runnable() {
         public void run() {
-          statusProcess.start();
-        }
-      }).start();
+          processFailure = null;
+          process.start();
+        }
+      });
     }
   }
 
   public void completeProcess() {
-    if (statusProcess != null) {
-      new Thread(new Runnable() {
+    final FormController process = statusProcess;
+    if (process != null) {
+      submitProcessCall(new Runnable() {
         public void run() {
-          statusProcess.complete();
-        }
-      }).start();
-    }
+          process.complete();
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the last runtime exception thrown by this branch's status process, or null. A start
+   * call clears it when it begins to run.
+   */
+  public RuntimeException getProcessFailure() {
+    return processFailure;
+  }
+
+  /**
+   * Waits until every process call queued on this branch's tree before this call has finished.
+   * Returns false if the timeout elapses first.
+   */
+  public boolean awaitProcessCalls(long timeout, TimeUnit unit) throws InterruptedException {
+    return getRoot().awaitQueuedProcessCalls(timeout, unit);
+  }
+
+  private void submitProcessCall(final Runnable call) {
+    Runnable guarded = new Runnable() {
+      public void run() {
+        try {
+          call.run();
+        } catch (RuntimeException e) {
+          processFailure = e;
+        }
+      }
+    };
+
+    getRoot().enqueueProcessCall(guarded);
   }
 
   void setFormDataContainer2(DataContainer dataContainer) {
@@ -280,4 +343,45 @@
   public void unregisterPropertyChangedListener(PropertyChangedListener value) {
     propertyChangedListeners.removeListener(value);
   }
+
+  private synchronized void enqueueProcessCall(Runnable call) {
+    if (processExecutor == null) {
+      // One worker keeps calls in order; it ends after being idle, so it never keeps the JVM
+      // alive once the queue is empty.
+      processExecutor = new ThreadPoolExecutor(1, 1, PROCESS_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+              return new Thread(r, "Status process " + getQualifiedName());
+            }
+          });
+      processExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    processExecutor.execute(call);
+  }
+
+  private boolean awaitQueuedProcessCalls(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    Future<?> marker;
+
+    synchronized (this) {
+      if (processExecutor == null) {
+        return true;
+      }
+
+      marker = processExecutor.submit(new Runnable() {
+        public void run() {
+        }
+      });
+    }
+
+    try {
+      marker.get(timeout, unit);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    } catch (ExecutionException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
